The entity properties list can grow long, and it has no way to show a reader where a searched word appears. Names and values are always drawn as plain text. A screen that offers a search should be able to give the list a text and a colour, and have every occurrence in property names and values marked, ignoring case. It should also be able to ask which row holds the next match, so it can scroll there. Clearing the text must remove the marks. Until a text is set, rows must look as they do today, and group titles stay unmarked.

Today the binding method takes the property at the position and passes its name and value straight to setText, in both the plain branch and the title branch. Nothing in the adapter knows that a reader may be looking for something, so a matching row looks like any other. A screen with a search field could not fix this from outside without reaching into row views that are recycled as the list scrolls.

The marking therefore belongs in the binding step. If the adapter holds the text being looked for, each row gets its marks when it is bound. A recycled view cannot carry old marks along either, because setText replaces the whole content, spans included. I keep the text and its colour as two fields and let both branches run name and value through one helper, so the two row layouts cannot drift apart.

The colour comes from the caller instead of being a constant here. I know of no colour resource meant for this, and a value fixed in an adapter would fit one theme and clash with another. The constructor is injected, and the generated factory calls it with a context and an image loader, so the search text cannot sensibly arrive there. It changes while the screen is open, which makes a public method the natural way in, and the constructor signature stays as it is.

Filtering the list down to matching rows is the obvious alternative, but I prefer not to do it. Title rows carry the group text, so hiding rows could remove the one that names a group and leave its remaining rows without a heading. The fragment also calls getItemViewType with mCurrentPosition + 1 and getItem with mCurrentPosition, so it relies on positions. Marking leaves the list, its order and its positions alone.

Marks alone do not help when the match is far below the visible part. The screen needs a position to scroll to, and the adapter is the place that can give one under the same matching rule that draws the marks. The lookup takes a starting position and returns the first matching row at or after it, or RecyclerView.NO_POSITION when there is none. A caller steps forward by passing the last result plus one, and can wrap by starting again at 0.

For case-insensitive matching I use String.regionMatches with its ignore-case flag at each index. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of some text, and the indexes found would then not fit the string on screen. A span set with such an index could sit on the wrong letters or run past the end. Comparing regions of the untouched text keeps every index valid. The cost is a simple scan over short labels, which is fine at bind time.

Take a value of "Room 12, room 14" and a search for "room". Under the present lines the view simply receives that string, with nothing set apart. Under the new ones the first match is at index 0 and gets a span from 0 to 4. The scan resumes at 4, finds the second match at 9 and marks 9 to 13. It resumes at 13, which is beyond the last possible start of 12, so it stops. The letters shown are unchanged, and only the background differs.

For the lookup, suppose three properties are named "Width", "Height" and "Weight", their values do not contain the text, and the search is for "eight". Starting from 0 the answer is 1, from 2 it is 2, and from 3 it is NO_POSITION, since no row is left. A negative start is treated as 0, so a screen that passes NO_POSITION for "nothing selected yet" gets the first match instead of an index failure.

Some inputs need care. A null or empty text means no search and is stored as null; an empty string would otherwise match at every index without ever moving the scan forward. A null name or value yields no match and is handed on to setText as null, just as now. Matches do not overlap, because each scan continues from the end of the previous one, so "aa" within "aaa" is marked once. The lookup returns NO_POSITION for a null list and passes over null entries. Binding still reads the property directly, and I leave that as it is.

When no search text is set, the helper returns the very object it was given, so setText receives the same name and value as before and no SpannableString is created. The same holds for rows that do not match. Setting or clearing the text calls notifyDataSetChanged, because any row may gain or lose a mark and rows already on screen have to be bound again. A finer notification would require comparing old and new matches for every row, which is not worth it for a change made at typing speed.

The group line in title rows stays a direct setText. The group is a heading over several properties rather than a property's own data, and the fragment probably shows the same text in a header of its own, which would then look different from the row. The lookup follows the same rule and checks only name and value, so it never sends a reader to a row without a mark. The comment at the top describes what binding does, so it should mention the marking too.

A test should pin down the spans for a value with two matches in different case, the unchanged text object when no search is set, and the removal of marks after clearing with null and with an empty string. It should cover both row kinds and confirm that a group containing the text stays plain. For the lookup it should check a match in the name only, a match in the value only, a start beyond the last match and a null list. Span handling needs the Android classes, so these tests probably have to run on a device or a simulated platform.

@@ -3,12 +3,16 @@
  * use a layout that also shows the property group, and the rest use a two-field layout.
  * getItemViewType picks the kind per position, and doOnCreateViewHolder inflates the matching
  * layout and holder. doOnBindViewHolder then copies the name and value into the views, plus the
- * group for title rows.
+ * group for title rows. While a highlight text is set, its occurrences in the name and value are
+ * marked with a background colour, and findHighlightedPosition tells which rows contain it.
  */
 package net.pelsator.app.phone.modules.entity.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,10 @@
 import net.pelsator.base.view.BaseRecyclerViewAdapter;
 
 public class EntityPropertiesAdapter extends BaseRecyclerViewAdapter<BoProperty, RecyclerView.ViewHolder> {
+    // Null while nothing is highlighted, never empty.
+    private String highlightText;
+    private int highlightColor;
+
     @Inject
     public EntityPropertiesAdapter(Context context, BimImageLoader imageLoader) {
         super(context, imageLoader);
@@ -51,6 +59,33 @@
         return null != objectList && position < objectList.size() ? objectList.get(position) : null;
     }
 
+    /**
+     * Marks every occurrence of the text in property names and values with the given background
+     * colour, ignoring case. A null or empty text removes the marks.
+     */
+    public void setHighlight(String text, int color) {
+        highlightText = null == text || text.isEmpty() ? null : text;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first position at or after fromPosition whose name or value contains the
+     * highlight text, or RecyclerView.NO_POSITION when there is none.
+     */
+    public int findHighlightedPosition(int fromPosition) {
+        if (null == objectList) return RecyclerView.NO_POSITION;
+        for (int i = Math.max(0, fromPosition); i < objectList.size(); i++) {
+            BoProperty property = objectList.get(i);
+            if (null == property) continue;
+            if (indexOfHighlight(property.getPropertyName(), 0) >= 0
+                    || indexOfHighlight(property.getPropertyValue(), 0) >= 0) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     protected RecyclerView.ViewHolder doOnCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView;
@@ -75,14 +110,42 @@
         // The holder class, not the position, decides which fields are set, so only title holders
         // receive the group text.
         if (holder instanceof EntityPropertiesAdapter.ViewHolder) {
-            ((ViewHolder) holder).tvEntityPropertyName.setText(property.getPropertyName());
-            ((ViewHolder) holder).tvEntityPropertyValue.setText(property.getPropertyValue());
+            ((ViewHolder) holder).tvEntityPropertyName.setText(highlight(property.getPropertyName()));
+            ((ViewHolder) holder).tvEntityPropertyValue.setText(highlight(property.getPropertyValue()));
         } else {
-            ((TitleViewHolder) holder).tvEntityPropertyName.setText(property.getPropertyName());
-            ((TitleViewHolder) holder).tvEntityPropertyValue.setText(property.getPropertyValue());
+            ((TitleViewHolder) holder).tvEntityPropertyName.setText(highlight(property.getPropertyName()));
+            ((TitleViewHolder) holder).tvEntityPropertyValue.setText(highlight(property.getPropertyValue()));
             ((TitleViewHolder) holder).tvEntityPropertyGroup.setText(property.getPropertyGroup());
         }
 
+    }
+
+    /**
+     * Returns the text itself when it has no match, otherwise a copy with all matches marked.
+     */
+    private CharSequence highlight(CharSequence text) {
+        int start = indexOfHighlight(text, 0);
+        if (start < 0) return text;
+        SpannableString result = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + highlightText.length();
+            result.setSpan(new BackgroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfHighlight(text, end);
+        }
+        return result;
+    }
+
+    private int indexOfHighlight(CharSequence text, int fromIndex) {
+        if (null == highlightText || null == text) return -1;
+        String source = text.toString();
+        int length = highlightText.length();
+        // Regions of the unchanged text are compared, because changing its case first could
+        // change its length and shift the indexes.
+        for (int i = fromIndex; i <= source.length() - length; i++) {
+            if (source.regionMatches(true, i, highlightText, 0, length)) return i;
+        }
+        return -1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
